Monitoring of durable subscriber backlogs cannot be switched off: a monitoring interval of zero or less makes service start-up fail. Operators want to set the interval to zero or less to disable the monitor and still have the service start and stop cleanly.

Today `initialize` reads `TGEDurableSubscribersMonitoringInterval`, creates a `Timer` and passes the interval straight to `scheduleAtFixedRate`. The existing comment states the result for a non-positive value: the Timer throws `IllegalArgumentException`, and that surfaces as a `ServiceException`. So the only way to stop the backlog checks is to remove the service from whatever starts it. The failed start also leaves behind a `Timer`, with its thread, that was created just before scheduling.

I want a non-positive interval to mean "monitoring off". In `initialize`, once the interval is read, I return early when it is `<= 0`, before any `Timer` exists. I considered substituting a default interval, but that would silently keep monitoring on. Treating zero as an explicit off switch is clearer, and it turns an input that currently only fails into a useful one. There is no info-level logger call in this class, and reusing `ICSLogger.error` for a deliberate setting would be misleading, so the early return stays silent. The comment above `scheduleAtFixedRate` claims that non-positive intervals throw, which becomes false, so I cut it down to the remark about scheduling only once.

The second place is `uninitialize`. When monitoring is off, `refreshTimer` stays null, and `refreshTimer.cancel()` would throw a `NullPointerException`. The catch block would then log an error for a normal shutdown. I return early when `refreshTimer` is null. A side effect a caller could notice: calling `uninitialize` without a successful schedule no longer logs that error either.

Examples. With an interval of 60000, behaviour is unchanged: the first run comes 60000 ms after start, then one every 60000 ms. With 0, today `initialize` throws a `ServiceException`; afterwards it returns normally, no timer is created, `run` is never scheduled, and `uninitialize` returns quietly. With -5 it is the same as 0. Tests should cover these cases: interval 0 starts and stops without an exception, and a positive interval still schedules. The existing test calls `run()` directly and is unaffected.

@@ -53,10 +53,16 @@
 			ICSServiceProperties serviceProps = new ICSServiceProperties();
 			nMonitoringInterval = serviceProps.getIntegerProperty("TGEDurableSubscribersMonitoringInterval");
 			
+	        // A zero or negative interval switches monitoring off: no timer is created and
+	        // the subscribers are never browsed, but the service still starts normally.
+	        if (nMonitoringInterval <= 0)
+	        {
+	        	return;
+	        }
+	        
 	        refreshTimer = new Timer();
-	        // A zero or negative interval makes the Timer throw IllegalArgumentException, which
-	        // surfaces as a ServiceException; a second initialize on the same instance fails
-	        // because a TimerTask can be scheduled only once.
+	        // A second initialize on the same instance fails because a TimerTask can be
+	        // scheduled only once.
 	        refreshTimer.scheduleAtFixedRate(this, nMonitoringInterval, nMonitoringInterval);
 		}
 		catch (Exception e)
@@ -73,6 +79,12 @@
 	{
 		try
 		{
+			// Nothing was scheduled when monitoring is switched off.
+			if (refreshTimer == null)
+			{
+				return;
+			}
+			
 			// Cancelling stops later runs but lets a run already in progress finish.
 			refreshTimer.cancel();
 		}
